The qualifying results table can only be read in its final order. The Q1, Q2 and Q3 columns show times, but nothing lets a reader see who led a given session or how its order differs from the final one.

Let the reader tap a session title to order the rows by that session, and tap it again to return to the final order. Mark the active title. The position column should keep showing the overall place, and drivers absent from that session should come last. A newly chosen order should start at the top. Titles of sessions without results should not respond.

The table has one order today. `getQualiData` merges the sessions into one `QualificationResult` per driver and sorts the merged values by `position`, and the `LazyColumn` draws that list as it comes. The Q1, Q2 and Q3 titles are plain `HeaderText` calls with no interaction. A reader who wants to know who led Q1 has to compare every time in the column by eye.

The information needed for a session order is already in the input, but the merge discards part of it. In the `when` over `race.raceType`, the Q1 branch stores only `q1Time`, while the Q2 and Q3 branches overwrite `position`. After the loop, a driver who ran in all three sessions has three times and a single position. No earlier session's order can be rebuilt from the merged rows except through the time strings.

Sorting on those time strings is the obvious shortcut, and I reject it. The times are text whose exact format I would have to guess, and a blank cell would sort ahead of every real time. Each session's results carry a `position` per driver, which is the classification itself. Using it also handles a driver who is classified without a time.

I therefore collect the places separately in `getSessionPlaces`, which maps each session to a map from `Driver` to that driver's place. It sorts a session's `driverResults` with the same `compareValues` on `position` that the final sort uses, and takes the index plus one as the place. Working with the index means I depend only on `position` being comparable, as the present code does. `QualificationResult` needs no extra fields, which matters because other code may construct it.

The race type strings would then be needed in two functions. I move them into `getQualiSession`, which returns a `QualiSession` value or null, and let the `when` in `getQualiData` branch on that result. "Q1" and "SQ1" still lead to the same branch, and likewise for the other two pairs. Any other race type gives null and sets no time or position in the `when`, just as it matches no branch now.

Data that holds both a normal and a sprint session of the same number needs a consistent rule. At present the later one in the input overwrites the time for a driver who appears in both. Writing places into one map per `QualiSession` in input order gives the same result, so a row's place always belongs to the session whose time is displayed. Such a mix probably never reaches this table, but the two should not disagree if it does.

The position column needs care. It currently shows `index + 1`, which is the overall place only because the list is always in final order. If I left that expression alone, ordering by Q1 would renumber the rows from 1 and also give numbers to drivers who have no place in the chosen session. I store the overall place in a small `QualiRow` when the final sort is done, and the cell prints `row.place`. In the final order this equals `index + 1`, so the default table reads the same.

Take three drivers as an example. Q1 classifies A first, B second and C third, and Q2 classifies B first and A second. The merged positions are B 1, A 2 and C 3, so the present lines draw B, A, C numbered 1, 2, 3, and no tap on a title changes that. Under the new lines the table opens the same way. Tapping Q1 gives A, B, C with the numbers 2, 1, 3, which shows at once that B gained a place on A in Q2.

Tapping Q2 in the same data shows how absent drivers are handled. B has place 1 and A has place 2, while C has no entry, so `orderBySession` ranks C with `Int.MAX_VALUE` and puts it last. When several drivers are absent, they all share that value, and because `sortedBy` is stable they keep their final order among themselves. That is the order a reader would expect for drivers who were already out.

In that example nobody has run Q3, so `sessionPlaces` has no Q3 key. Making that title active would mark it without moving a single row, so I disable it through `enabled = session in sessionPlaces`. The chosen session is also remembered while `data` may change underneath it. For that reason I derive `activeSession` with `takeIf`, and a choice that the current data cannot satisfy counts as the final order for both the rows and the title.

For the interaction I use `toggleable` rather than `clickable`. The titles have an on and an off state, and `toggleable` exposes that state to accessibility services as well as handling the tap. Turning a title on replaces whichever session was chosen before, and turning it off sets the choice to null. I keep the choice in `rememberSaveable`, so it survives a configuration change; an enum value can be saved without a custom saver.

Scrolling is the less obvious part. The item keys contain the row index, so after a reorder the list would generally stay at the same index and show the middle of the new order. I wrap `rememberLazyListState` in `key(activeSession)`, so each change of order starts with a fresh state at the first row. An effect that scrolls to the top would also run on first composition and would undo a restored scroll position, which the keyed state avoids.

`HeaderText` is public, so other tables may call it with its two present arguments. I add `isActive` as a last parameter with a default of false, which leaves such calls compiling. An inactive title keeps the `brandSecondary` colour and has no underline. An active one is underlined and takes the primary content colour, so the mark does not rely on colour alone. The session titles come from the enum names, which are exactly the "Q1", "Q2" and "Q3" texts shown now.

A test should pin down the default order and numbering first, since those must not change. With the A, B, C data it should then tap Q1 and expect A, B, C numbered 2, 1, 3, tap Q1 again and expect B, A, C, and tap Q2 and expect C last. It should also check that the Q3 title is disabled when there are no Q3 results. Finally, it should check that "SQ1" data orders the rows through the Q1 title.

@@ -3,7 +3,9 @@
  * row per driver. QualificationResultItem passes the raw session results through getQualiData,
  * which merges every session into one QualificationResult per driver and sorts the merged rows by
  * position. Each list row is then drawn with ValueText cells, and HeaderText styles the column
- * titles. Tapping a driver's name sends that driver's id to onDriverClick.
+ * titles. Tapping a driver's name sends that driver's id to onDriverClick. Tapping a session title
+ * orders the rows by that session's own classification, and tapping it again restores the final
+ * order.
  */
 package com.elleria.schedule.components
 
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +37,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +55,12 @@
     data: List<RaceResult>,
     onDriverClick: (String) -> Unit
 ) {
-    val scrollState = rememberLazyListState()
+    val sessionPlaces = getSessionPlaces(data)
+    var sortSession by rememberSaveable { mutableStateOf<QualiSession?>(null) }
+    // A chosen session that has no results in the current data counts as no choice.
+    val activeSession = sortSession?.takeIf { it in sessionPlaces }
+    // Every change of order gets a fresh scroll state, so the new order opens at its first row.
+    val scrollState = key(activeSession) { rememberLazyListState() }
 
     // The header is not an item of the LazyColumn, so scrolling the list never moves it off
     // screen.
@@ -71,9 +85,23 @@
             // line up under these titles.
             HeaderText(stringResource(R.string.position), Modifier.weight(1f))
             HeaderText(stringResource(coreString.driver), Modifier.weight(2f))
-            HeaderText("Q1", Modifier.weight(2f))
-            HeaderText("Q2", Modifier.weight(2f))
-            HeaderText("Q3", Modifier.weight(2f))
+            // Tapping a session title orders the rows by that session, and tapping the active
+            // title again restores the final order. A session without results cannot be tapped.
+            QualiSession.values().forEach { session ->
+                HeaderText(
+                    text = session.name,
+                    modifier = Modifier
+                        .weight(2f)
+                        .toggleable(
+                            value = session == activeSession,
+                            enabled = session in sessionPlaces,
+                            onValueChange = { isOn ->
+                                sortSession = if (isOn) session else null
+                            }
+                        ),
+                    isActive = session == activeSession
+                )
+            }
         }
     }
     LazyColumn(
@@ -81,11 +109,15 @@
     ) {
         // Lazy list keys must be unique, so each key combines the driver id with the row index.
         itemsIndexed(
-            items = getQualiData(data),
-            key = { index, item ->
-                "${item.driverId}_$index"
-            }
-        ) { index, item ->
+            items = orderBySession(
+                rows = getQualiData(data),
+                places = activeSession?.let { sessionPlaces[it] }
+            ),
+            key = { index, row ->
+                "${row.result.driverId}_$index"
+            }
+        ) { index, row ->
+            val item = row.result
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,10 +126,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The number shown is the row's place in the sorted list rather than the stored
-                // position, so the third row always shows 3.
+                // The number shown is the driver's place in the final order rather than the stored
+                // position, and it stays with the driver when the rows are ordered by a session.
                 Text(
-                    text = (index + 1).formatNumber(),
+                    text = row.place.formatNumber(),
                     modifier = Modifier.weight(1f),
                     fontStyle = FontStyle.Italic,
                     fontWeight = FontWeight.Bold,
@@ -144,16 +176,18 @@
 
 /**
  * Column titles are bold and use the brandSecondary surface colour, without the app font family
- * that the value cells use.
+ * that the value cells use. The title of the column that currently orders the table is active: it
+ * is underlined and uses the primary content colour instead.
  */
 @Composable
-fun HeaderText(text: String, modifier: Modifier) {
+fun HeaderText(text: String, modifier: Modifier, isActive: Boolean = false) {
     Text(
         text = text,
         modifier = modifier,
         fontWeight = FontWeight.Bold,
         style = TextStyle(
-            color = PsTheme.colors.surface.brandSecondary,
+            color = if (isActive) PsTheme.colors.content.primary else PsTheme.colors.surface.brandSecondary,
+            textDecoration = if (isActive) TextDecoration.Underline else null,
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
@@ -177,11 +211,30 @@
     )
 }
 
+// The sessions that have a column of their own. The names double as the column titles.
+private enum class QualiSession { Q1, Q2, Q3 }
+
+// One driver's merged result together with the driver's place in the final order, counted from 1.
+private class QualiRow(
+    val place: Int,
+    val driver: Driver,
+    val result: QualificationResult
+)
+
+// A sprint session shares the column of the normal session with the same number. Race types that
+// are not qualifying sessions give null.
+private fun getQualiSession(race: RaceResult): QualiSession? = when (race.raceType) {
+    "Q1", "SQ1" -> QualiSession.Q1
+    "Q2", "SQ2" -> QualiSession.Q2
+    "Q3", "SQ3" -> QualiSession.Q3
+    else -> null
+}
+
 // Merges the results of all qualifying sessions into one row per driver,
 // taking the position from the latest session the driver took part in.
 private fun getQualiData(
     result: List<RaceResult>
-): List<QualificationResult> {
+): List<QualiRow> {
     // Entries are keyed by Driver, so a driver's sessions merge into one row only when their
     // Driver values are equal.
     val resultList = mutableMapOf<Driver, QualificationResult>()
@@ -207,22 +260,57 @@
             // example, a driver who is 12th in Q1 and 8th in Q2 and has no Q3 entry ends at
             // position 8 with a blank Q3 cell. If both Q2 and Q3 appear, whichever comes later in
             // the input sets the final position.
-            when (race.raceType) {
-                "Q1", "SQ1" -> {
+            when (getQualiSession(race)) {
+                QualiSession.Q1 -> {
                     result.q1Time = driverResult.time
                 }
-                "Q2", "SQ2" -> {
+                QualiSession.Q2 -> {
                     result.position = driverResult.position
                     result.q2Time = driverResult.time
                 }
-                "Q3", "SQ3" -> {
+                QualiSession.Q3 -> {
                     result.position = driverResult.position
                     result.q3Time = driverResult.time
                 }
+                null -> {}
             }
         }
     }
     // Rows are sorted in ascending position order, and because sortedWith is stable, tied
     // positions keep the order in which the drivers were first seen.
-    return resultList.values.sortedWith(Comparator { o1, o2 -> compareValues(o1?.position, o2?.position) })
-}
+    return resultList.entries
+        .sortedWith(Comparator { o1, o2 -> compareValues(o1.value.position, o2.value.position) })
+        .mapIndexed { index, entry ->
+            QualiRow(place = index + 1, driver = entry.key, result = entry.value)
+        }
+}
+
+// Collects every driver's place within each session, counted from 1. A session without any driver
+// results has no entry. If a driver appears in two sessions that share a column, the later one in
+// the input wins, just as it does for the time shown in that column.
+private fun getSessionPlaces(
+    result: List<RaceResult>
+): Map<QualiSession, Map<Driver, Int>> {
+    val sessionPlaces = mutableMapOf<QualiSession, MutableMap<Driver, Int>>()
+
+    result.forEach { race ->
+        val session = getQualiSession(race) ?: return@forEach
+        race.driverResults
+            .sortedWith(Comparator { o1, o2 -> compareValues(o1.position, o2.position) })
+            .forEachIndexed { index, driverResult ->
+                val places = sessionPlaces.getOrPut(session) { mutableMapOf() }
+                places[driverResult.driver] = index + 1
+            }
+    }
+    return sessionPlaces
+}
+
+// Orders the rows by the given session places, or leaves them in the final order when there are
+// none. Drivers without a place come last and, because sortedBy is stable, stay in final order.
+private fun orderBySession(
+    rows: List<QualiRow>,
+    places: Map<Driver, Int>?
+): List<QualiRow> {
+    if (places == null) return rows
+    return rows.sortedBy { places[it.driver] ?: Int.MAX_VALUE }
+}
